The loop that builds the event list card rows is harder to follow than its job warrants. A hand-kept counter, a second copy of it and a click listener that stores its own copies all carry the same row index. The rules for the first and last row are each written out twice, and the code that opens the detail screen sits in the middle of the row setup. Please simplify this so each rule and the index have one home. Borders, margins, the position opened on click and the animation must all stay exactly as they are.

The row-building loop does a simple thing in a roundabout way. It walks `tempItems`, and for every `GBEvent` it adds one `GBWidgetEvent` with borders, margins, a navbar flag and a click listener. What makes it hard to read is that the row's index has three names: the counter `i`, the final copy `itemPosition`, and the field `position` inside the anonymous listener. A reader has to check that all three agree before trusting what a click opens.

The counter is the most fragile part. It is declared before an enhanced `for` and only advanced at the bottom of the body, outside the `instanceof` check. That placement matters, because items that are not `GBEvent` must still be counted for the index to match the list handed to the detail screen. Somebody who adds an early `continue`, or moves the increment inside the `if`, would silently shift every later position. An indexed loop over `tempItems` ties the index to the list directly, and the existing comment about counting every kept item stays true.

The second awkward spot is the edge handling. The condition `i == 0 && !hasHeaderEnabled` appears for the top border and again for the top margin, and `i == tempItems.size() - 1` appears for the bottom border and again for the bottom margin. The comment above the builder already describes these as pairs. I want the code to say so too, with two local booleans computed once per row and each passed to its two setters. Then a border and its margin cannot drift apart by accident.

The third is the listener, which takes up most of the builder chain. Its two fields exist only to hold the list and the index. Moving it into a private method with final parameters gives the same capture without the fields: each call receives its own `position` value, and the returned listener keeps it. The loop variable does not need to be final, since it is passed by value as an argument rather than captured, so `itemPosition` has no purpose any more.

I considered keeping the enhanced `for` and only extracting the listener. That would remove the bulk but leave the counter and its increment far apart, which is the part most likely to break. I also considered splitting out the whole row construction, but such a method would need the event, the index, the list and the header flag, and would mostly move the builder chain somewhere else. Extracting just the listener separates what a row looks like from what it does when tapped, and that is the natural seam here.

Take three events, A, B and C, with the header off. Today A gets the top border and margin, C gets the bottom pair, B gets neither, and the listeners carry positions 0, 1 and 2. With the new loop, `isFirstWithoutHeader` is true only at index 0 and `isLast` only at index 2, so the setters receive the same values, and the listener method is called with 0, 1 and 2. A single event with the header on gives false for the top pair and true for the bottom pair, both before and after.

The more telling input is a mixed list: an event, some other `GBItem`, then another event. The present code adds two rows and gives the second one position 2, because the counter also moves past the item that is skipped. The indexed loop does the same, since `i` is the index in `tempItems` whether or not a row is added. Likewise, if the first kept item is not an event, no row gets the top border today, and that stays so. It may look odd, but changing it would be a visible difference and does not belong in a tidy-up.

The timing inside the click handler should not move either. `mParentSectionWidgetId` and `mContext` are read when the click happens, not when the row is built, and I keep them inside `onClick` for that reason. The list and position are fixed at build time, as they are now. The remark that each load builds a fresh list, so older listeners are unaffected by a reload, has to move along with the listener, because it explains why sharing the list is safe.

Nothing changes for callers. `WidgetsManager` constructs this loader with a context, a widget id and itself as listener, and the new method is private, so that call is untouched. The base class probably has no method of the same name and parameters; I choose a name specific to this card list to make a clash unlikely, and compiling will confirm it.

A test worth having would feed the mixed list with the header off and on, then check the number of rows, the four border and margin flags on each, and the position and list passed when each row is clicked. The second event having position 2 rather than 1 is the assertion that guards the index. Loading a second list and then clicking a row from the first would pin down that an older listener keeps its own items.

@@ -54,54 +54,59 @@
 
         // i counts every kept item, not only GBEvents, so it stays equal to the item's index in
         // tempItems, which is the list handed to the detail screen.
-        int i = 0;
-        for(GBItem itemAnanoymous : tempItems){
+        for (int i = 0; i < tempItems.size(); ++i) {
+            GBItem itemAnanoymous = tempItems.get(i);
             if(itemAnanoymous instanceof GBEvent) {
                 GBEvent item = (GBEvent) itemAnanoymous;
-                final int itemPosition = i;
                 // Only index 0 gets a top border and top margin, and only while the header is off;
                 // the last index gets the bottom ones. With three items and no header, row 0 gets
                 // the top pair, row 2 the bottom pair, row 1 neither, and a lone item gets both.
                 // isUnderNavbarEnabled receives the same index.
+                boolean isFirstWithoutHeader = i == 0 && !hasHeaderEnabled;
+                boolean isLast = i == tempItems.size() - 1;
                 mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 27)
                         .setGBEvent(item)
                         .setSpanWidth(1)
                         .setId(item.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !hasHeaderEnabled)
-                        .setShowBorderBottom(i == tempItems.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !hasHeaderEnabled)
-                        .setShoulApplyMarginBottom(i == tempItems.size() - 1)
+                        .setShowBorderTop(isFirstWithoutHeader)
+                        .setShowBorderBottom(isLast)
+                        .setShoulApplyMarginTop(isFirstWithoutHeader)
+                        .setShoulApplyMarginBottom(isLast)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .setClickListener(new View.OnClickListener() {
-                            // Stored in fields so each click opens the detail at its own row.
-                            // tempItems is a new list on every call, so a later reload does not
-                            // change what an older listener passes.
-                            private final int position = itemPosition;
-                            private final ArrayList<GBItem> items = tempItems;
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(
-                                        mParentSectionWidgetId,
-                                        items,
-                                        position,
-                                        mContext);
-                                // Go to detail view ...
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
+                        .setClickListener(createEventListCardClickListener(tempItems, i))
                         .build()
                 );
             }
-            i++;
         }
 
         notifyDataRefreshed();
     }
     
+    /**
+     * Returns a listener that opens the event detail screen with the given list, at the given
+     * position. Each row gets its own listener, so each click opens the detail at its own row.
+     * The list is a new one on every load, so a later reload does not change what an older
+     * listener passes.
+     */
+    private View.OnClickListener createEventListCardClickListener(final ArrayList<GBItem> items,
+                                                                  final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(
+                        mParentSectionWidgetId,
+                        items,
+                        position,
+                        mContext);
+                // Go to detail view ...
+                startActivityWithAnim(intent,
+                        R.anim.activity_forward_enter_lateral_animation,
+                        R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
+
     /**
      * Returns true, the same answer as the classic, split and une classic event loaders.
      */
